When a service id has more than one linear entry, the combined channel list only reflects the service types of the first. Types that appear only on a later entry are lost, so the channel looks as if it does not support them. An id with an empty list of linear entries is worse: it makes the whole combination fail. Channels should carry the service types of every linear entry for their id, in entry order and without duplicates, followed by the box types as today. An empty list should simply contribute no linear types.

For each box item, apply looks up the linear entries under the item's service id and reduces them to a single object with CollectionsKt.first. Everything after that works on that one object, falconDto. The map's value is a list, so the data allows several entries per id, yet the second and later ones are never read. Their service types cannot reach the channel, and nothing in the result hints that they were dropped.

The same call has a sharper side. The null check on list2 covers an id that is missing from the map, but CollectionsKt.first on an empty list throws NoSuchElementException. That exception leaves apply, so one service with an empty list costs every other channel in the same call. An empty list and a missing id say the same thing here, namely that there is no linear information, and they ought to give the same result.

Both problems come from the reduction to one entry. If I stop picking an element and iterate over the list, later entries contribute their types and an empty list runs zero iterations. I don't need a separate isEmpty test for the failure case. Guarding the first call alone would cure the exception but leave the lost types, so I prefer to remove the reduction altogether.

The obstacle is the shape of the code. The matching from a string to a ChannelServiceType is written out twice, once for the linear types and once for the box types, with an inner loop over values(), a match variable and a fallback to OTHER. Wrapping the linear copy in another loop would give four levels of nesting beside a near-identical block. That is the point where one copy of the rule is worth having, so I move it to a private static method, addServiceTypes.

That method takes the strings and a target collection and appends to it. I considered returning a new list per call, which suits the box side well, but the linear side would then have to concatenate a list for every entry. Appending lets all entries of one id feed the same list, and the box side merely calls it once with its own list. It needs no instance state, hence static.

The matching rule itself has to stay exactly as it is. A candidate that is a PlayerMarker is compared by toString, any other by name, constants are tried in declaration order, the first equal one wins, and an unknown string becomes OTHER. I keep the loop variable typed as Enum, as both present copies do, because the instanceof test against PlayerMarker might not compile against the concrete enum type if that enum does not implement it. The matched constant is then cast back to ChannelServiceType.

Null handling carries over. Today a null serviceTypes on the linear object skips its block, and a null box list ends up as an empty list; both cases become an early return in addServiceTypes, with the target left as it was. A null first element in the linear list is also tolerated now, because falconDto is compared with null before its field is read. I keep that check per element, so a null entry contributes nothing and does not become a new way to fail.

Order matters because the merge keeps first occurrences. The linear types go first, then the box types, and CollectionsKt.distinct removes later repeats. With several entries, the natural extension is entry by entry in list order, each entry's strings in their own order. The types of the first entry therefore still lead the result, exactly where they sit today, and anything new from later entries lands between them and the box types that are not already present.

Take an id whose linear entries have types [A] and [B, A], with box types [B, C], where A, B and C stand for strings that match constants. At present only [A] is read, plus gives [A, B, C] and distinct leaves [A, B, C]. With all entries read, the linear list is [A, B, A], plus gives [A, B, A, B, C], and distinct again gives [A, B, C]. The answer happens to agree, since the box source also knows B.

The difference shows when the box source doesn't know the type. With the same two linear entries and box types [C], the present lines give [A, C] and B is lost, while the new ones give [A, B, C]. For an id mapped to an empty list with box types [C], the present lines throw NoSuchElementException and there is no list at all; the new lines give [C] for that channel and carry on with the next item.

One consequence is worth stating: an unknown string in a later entry now yields OTHER on the channel, where today that entry is ignored. That is consistent with how unknown strings in the first entry and in the box list are treated, so I don't special-case it. Since distinct runs over the merged list, any number of unknown strings still shows up as a single OTHER.

I leave the merge itself alone: the plus of linear and box types followed by distinct already does the right thing for a longer linear list. Only the explanation beside it needs to speak of several entries, and the description at the top of the file should stop promising the first one. EmptyList loses its last use, because both lists now start as plain ArrayLists, so its import goes as well.

The constructor keeps its signature, and so does apply. BouquetServicesFunction passes an instance to Observable.zip with the box channels and the linear observable, and that line compiles unchanged. What its subscribers can notice is a longer set of types on channels with several linear entries, and a list where an empty entry list previously ended the stream in an error. Whether some screen filters on these types, and so shows more channels, still has to be checked.

A test should pin down the merged order for two linear entries where the second brings a type that neither the first entry nor the box item has. A second case should map one id to an empty list and assert that its channel, and a following one, come out with their box types. I would also cover a missing id, a null serviceTypes on one of two entries, and an unknown string in the second entry, expecting exactly one OTHER. A single entry per id should give what it gives now.

@@ -2,7 +2,7 @@
  * Builds a list of Channel objects from box service items and per-service linear data, as an
  * RxJava BiFunction. The first input is cast to a list of BoxServiceItemDto and the second to a
  * map from service id to a list of FalconLinearServiceItemDto. For each box item, apply takes the
- * first linear entry for its id and turns the service-type strings of both sources into
+ * linear entries for its id and turns the service-type strings of both sources into
  * ChannelServiceType values. It builds both logo URLs from the templates the instance holds, then
  * emits a Channel whose types merge both sources. Output keeps the box list's order.
  */
@@ -27,7 +27,6 @@
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 /**
  * The type parameters are not checked by the compiler. apply casts t1 and t2 directly, so wiring
@@ -56,69 +55,24 @@
         List<BoxServiceItemDto> list = (List) t1;
         ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(list, 10));
         for (BoxServiceItemDto it : list) {
-            // Only the first linear entry for a service id is used, and any further entries are
-            // ignored. A missing id gives null and no linear types. An id mapped to an empty list
-            // makes CollectionsKt.first throw NoSuchElementException, which fails the whole apply
-            // call.
-            List list2 = (List) map.get(it.serviceId);
-            FalconLinearServiceItemDto falconDto = list2 != null ? (FalconLinearServiceItemDto) CollectionsKt.first(list2) : null;
+            // All linear entries for a service id are used. A missing id gives null here, which
+            // means the same as an empty list: no linear types.
+            List<FalconLinearServiceItemDto> linearItems = (List) map.get(it.serviceId);
             KotlinIntrinsics.checkNotNullParameter(this.channelLogoImageUrl, "channelLogoImageUrl");
             KotlinIntrinsics.checkNotNullParameter(this.paddedChannelLogoImageUrl, "paddedChannelLogoImageUrl");
 
-            // A service type matches on its custom value or its enum name; unknown values become OTHER
-            List falconServiceTypes = null;
-            List<String> falconTypeValues;
-            // When there is no linear entry, or it has null serviceTypes, this block is skipped
-            // and the list falls back to empty below.
-            if (falconDto != null && (falconTypeValues = falconDto.serviceTypes) != null) {
-                falconServiceTypes = new ArrayList(CollectionSizes.collectionSizeOrDefault(falconTypeValues, 10));
-                for (String value : falconTypeValues) {
-                    Enum serviceType = ChannelServiceType.OTHER;
-                    Enum match = null;
-                    // Constants are tried in declaration order and the first equal one wins.
-                    // areEqual is plain string equality, so matching is case-sensitive.
-                    for (Enum candidate : ChannelServiceType.values()) {
-                        if (KotlinIntrinsics.areEqual(candidate instanceof PlayerMarker ? candidate.toString() : candidate.name(), value)) {
-                            match = candidate;
-                            break;
-                        }
+            // Every linear entry adds its types, in the order the entries are listed
+            List<ChannelServiceType> falconServiceTypes = new ArrayList<>();
+            if (linearItems != null) {
+                for (FalconLinearServiceItemDto linearItem : linearItems) {
+                    if (linearItem != null) {
+                        addServiceTypes(linearItem.serviceTypes, falconServiceTypes);
                     }
-                    if (match != null) {
-                        serviceType = match;
-                    }
-                    falconServiceTypes.add(serviceType);
                 }
             }
-            if (falconServiceTypes == null) {
-                falconServiceTypes = EmptyList.INSTANCE;
-            }
 
-            List<String> boxTypeValues = it.serviceTypes;
-            List boxServiceTypes;
-            // A null box type list becomes an empty list below. Each string goes through the same
-            // matching loop used for the linear types.
-            if (boxTypeValues == null) {
-                boxServiceTypes = null;
-            } else {
-                boxServiceTypes = new ArrayList(CollectionSizes.collectionSizeOrDefault(boxTypeValues, 10));
-                for (String value : boxTypeValues) {
-                    Enum serviceType = ChannelServiceType.OTHER;
-                    Enum match = null;
-                    for (Enum candidate : ChannelServiceType.values()) {
-                        if (KotlinIntrinsics.areEqual(candidate instanceof PlayerMarker ? candidate.toString() : candidate.name(), value)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        serviceType = match;
-                    }
-                    boxServiceTypes.add(serviceType);
-                }
-            }
-            if (boxServiceTypes == null) {
-                boxServiceTypes = EmptyList.INSTANCE;
-            }
+            List<ChannelServiceType> boxServiceTypes = new ArrayList<>();
+            addServiceTypes(it.serviceTypes, boxServiceTypes);
 
             String serviceId = it.serviceId;
             String title = it.title;
@@ -139,10 +93,10 @@
                     StringUtils.startsWith(serviceFormat, "AU", true) || StringUtils.startsWith(serviceFormat, "RA", true),
                     boxServiceTypes, logoImageUrl, paddedLogoImageUrl);
 
-            // Falcon service types come first, followed by the box ones
+            // Types of all linear entries come first, entry by entry, followed by the box ones
             Collection<ChannelServiceType> boxChannelServiceTypes = channel.channelServiceTypes;
-            // Example: linear types [A, B] and box types [B, C] give [A, B, B, C] after plus, and
-            // distinct keeps first occurrences, giving [A, B, C].
+            // Example: linear entries with types [A] and [B, A] and box types [B, C] give
+            // [A, B, A, B, C] after plus, and distinct keeps first occurrences, giving [A, B, C].
             List channelServiceTypes = CollectionsKt.distinct(CollectionsKt.plus((Iterable) falconServiceTypes, boxChannelServiceTypes));
             KotlinIntrinsics.checkNotNullParameter(channel.channelId, "channelId");
             KotlinIntrinsics.checkNotNullParameter(channel.title, "title");
@@ -157,4 +111,26 @@
         // The result holds one Channel per box item, and an empty box list gives an empty result.
         return (R) arrayList;
     }
+
+    /**
+     * Adds one ChannelServiceType to target for each value, in order. A null list adds nothing.
+     * A service type matches on its custom value or its enum name; unknown values become OTHER.
+     */
+    private static void addServiceTypes(List<String> values, Collection<ChannelServiceType> target) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            ChannelServiceType serviceType = ChannelServiceType.OTHER;
+            // Constants are tried in declaration order and the first equal one wins.
+            // areEqual is plain string equality, so matching is case-sensitive.
+            for (Enum candidate : ChannelServiceType.values()) {
+                if (KotlinIntrinsics.areEqual(candidate instanceof PlayerMarker ? candidate.toString() : candidate.name(), value)) {
+                    serviceType = (ChannelServiceType) candidate;
+                    break;
+                }
+            }
+            target.add(serviceType);
+        }
+    }
 }
